The play-option picker does not set its starting tab in code. Before any tab is tapped, the away group's selection is switched off, but the home group keeps whatever selection mode the layout gives it. The tab styling likewise comes only from the layout, so what looks active may not match what can actually be picked. Callers also have no way to open the picker on the away side.

The screen should open with one tab fully active, styling and selection alike, and the home tab should be the default. Callers should also be able to ask for the away tab to start active.

Today `initData` reads the two string arguments and asks the presenter for games. It then sets `flowNonYieldingBall` to checked mode 0 and calls `initView`. The comment above those lines says it openly: `flowLetBall` keeps its own mode until a tab is tapped. `initView` wires the two tab listeners and calls `setTab`. Those listeners are the only code that sets `flowLetBall` to mode 1, clears the other group, and colours `tvOne` or `tvTwo` blue.

So the first frame the user sees depends on the layout defaults. If the XML leaves `flowLetBall` in a non-selecting mode, the home tags cannot be picked until the user taps a tab that may already look selected. If the XML happens to style `tvTwo` as the active tab, the styling contradicts the groups. Nothing in the fragment lets a caller open on the away group either. The arguments only carry `param1`, which goes to `getGames`, and `param2`, which nothing reads.

The two click handlers are also near mirror images. Each sets two backgrounds, two text colours, clears one group and sets two checked modes. That makes the fix plain: fold both handlers into one `selectTab(boolean home)` method, and call it once at the end of `initData`. The first frame then runs exactly the same code as a tap. I could copy the tvOne handler body into `initData` instead, but that would be a third copy of the same styling. A later colour change would then have to be made in three places, and the starting state could drift from the tapped state again. Calling `performClick()` on the tab view would also work. It reads as a fake user action, though, and it ties the starting state to listener wiring rather than stating it.

For the caller option I add a boolean argument under its own bundle key. I also add a three-argument `newInstance`. The existing two-argument factory delegates to it with `false`, so every current caller keeps getting the home tab. I do not reuse `param2` for this. Its meaning is not defined anywhere in the fragment, and some caller probably passes a value there for its own reasons. `getBoolean` with a default of `false` also covers a fragment restored from arguments written before the key existed.

The order inside `initData` matters. `selectTab` must run after `initView`, because `setTab` is what attaches the adapters. Calling `clearSelection` and `setTagCheckedMode` on a layout with no adapter yet is something I would rather not depend on. The starting call clears the inactive group while it is still empty, since the tags arrive later through `getGames`. That is probably a no-op, and tags added afterwards land in a group whose mode is already set. `context` is already used by `setTab` on this same path, so reading colours through it at that point is safe.

Inside `selectTab`, the styling and group updates keep the old order: both backgrounds, both text colours, then the clear, then the two modes. A tap therefore behaves exactly as before. The long comments on the old handlers move into the method so they still describe where the mode switch happens. The comment in `initData` is rewritten, because "flowLetBall keeps its own mode until a tab is tapped" stops being true. The selection listeners and the `GamePlayEvent` they post are untouched, and so is `getGames`.

Two examples. With `newInstance("12", "x")`, the current lines leave `flowLetBall` in its layout mode and `flowNonYieldingBall` at 0, with no tab styled in code. The new lines give `flowLetBall` mode 1, `flowNonYieldingBall` mode 0 with its selection cleared, `tvOne` on `bg_4_blue_radius` with `cl_162F83`, and `tvTwo` gray with `cl_333333`. With `newInstance("12", "x", true)`, which the current code cannot express, `tvTwo` is blue, `flowNonYieldingBall` is mode 1, and `flowLetBall` is cleared and at mode 0.

A test should cover the following. A fragment built with the two-argument factory opens with `flowLetBall` in mode 1 and `flowNonYieldingBall` in mode 0. The away flag flips both the modes and the tab colours. Tapping `tvOne` and then `tvTwo` still clears the group being left.

@@ -30,22 +30,32 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_AWAY = "openAway";
     
     /**
      * mParam1 is the argument sent to getGames.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * When true the away tab is active on open; otherwise the home tab is.
+     */
+    private boolean mOpenAway;
     private ArrayList<String> list = new ArrayList<>();
     
     public OutComeFragment() {
     }
     
     public static OutComeFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+    
+    public static OutComeFragment newInstance(String param1, String param2, boolean openAway) {
         OutComeFragment fragment = new OutComeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_OPEN_AWAY, openAway);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +70,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOpenAway = getArguments().getBoolean(ARG_OPEN_AWAY, false);
         }
-        // Away-group selection starts off; flowLetBall keeps its own mode until a tab is tapped.
+        // The starting tab sets both groups' modes and the tab styling, so the screen matches the
+        // tab that looks active before anything is tapped. Runs after initView attaches adapters.
         getP().getGames(mParam1);
-        getBinding().flowNonYieldingBall.setTagCheckedMode(0);
         initView();
+        selectTab(!mOpenAway);
     }
     
     @Override
@@ -88,34 +100,37 @@
         getBinding().tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tvOne tab turns blue and the away group's selection is cleared before its
-                // mode is set to 0. Mode 1 on flowLetBall lets only home tags be selected.
-                getBinding().tvOne.setBackgroundResource(R.drawable.bg_4_blue_radius);
-                getBinding().tvTwo.setBackgroundResource(R.drawable.bg_4_gray_radius);
-                getBinding().tvOne.setTextColor(context.getColor(R.color.cl_162F83));
-                getBinding().tvTwo.setTextColor(context.getColor(R.color.cl_333333));
-                getBinding().flowNonYieldingBall.clearSelection();
-                getBinding().flowNonYieldingBall.setTagCheckedMode(0);
-                getBinding().flowLetBall.setTagCheckedMode(1);
+                selectTab(true);
             }
         });
         
         getBinding().tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the tvOne handler: the away group becomes selectable, and the home
-                // group is cleared and switched to mode 0.
-                getBinding().tvOne.setBackgroundResource(R.drawable.bg_4_gray_radius);
-                getBinding().tvTwo.setBackgroundResource(R.drawable.bg_4_blue_radius);
-                getBinding().tvOne.setTextColor(context.getColor(R.color.cl_333333));
-                getBinding().tvTwo.setTextColor(context.getColor(R.color.cl_162F83));
-                getBinding().flowLetBall.clearSelection();
-                getBinding().flowLetBall.setTagCheckedMode(0);
-                getBinding().flowNonYieldingBall.setTagCheckedMode(1);
+                selectTab(false);
             }
         });
         
         setTab();
+    }
+    
+    private void selectTab(boolean home) {
+        // The chosen tab turns blue. For home, the away group's selection is cleared before its
+        // mode is set to 0 and mode 1 on flowLetBall lets only home tags be selected; away is
+        // the mirror of that.
+        getBinding().tvOne.setBackgroundResource(home ? R.drawable.bg_4_blue_radius : R.drawable.bg_4_gray_radius);
+        getBinding().tvTwo.setBackgroundResource(home ? R.drawable.bg_4_gray_radius : R.drawable.bg_4_blue_radius);
+        getBinding().tvOne.setTextColor(context.getColor(home ? R.color.cl_162F83 : R.color.cl_333333));
+        getBinding().tvTwo.setTextColor(context.getColor(home ? R.color.cl_333333 : R.color.cl_162F83));
+        if (home) {
+            getBinding().flowNonYieldingBall.clearSelection();
+            getBinding().flowNonYieldingBall.setTagCheckedMode(0);
+            getBinding().flowLetBall.setTagCheckedMode(1);
+        } else {
+            getBinding().flowLetBall.clearSelection();
+            getBinding().flowLetBall.setTagCheckedMode(0);
+            getBinding().flowNonYieldingBall.setTagCheckedMode(1);
+        }
     }
 
 
